The night-session futures use case gives callers only the commodities it could convert. If a requested id has no entry in the repository data, or its entry is of a type the use case cannot convert, the id is simply absent from a successful response. Callers must compare the result with their own request to notice, and even then cannot tell the two situations apart. The response should also say which requested ids have no calculation, and why for each. Existing callers must keep working unchanged and receive the same calculations as today.

The conversion in normalCalculation drops information. It takes the calculations map from the repository, runs mapNotNull over it, and returns null for any entry whose value is not a RepoFuturesNightCalculation. The comment above that code already admits that the map can have fewer keys than the requested ids. The Response built in invoke carries nothing but that map, so the gap is never stated to the caller.

Two different situations lead to the same outcome. In the first, the repository map has no key for a requested id, so mapNotNull never sees it. In the second, the key is there but its value is of another type, and the type check discards it. The first probably means that there is simply no data for that commodity, while the second suggests that the wrong repository is wired in or that the record type has changed. A caller can find an absent id by comparing keys with its own list, but it cannot recover which situation applies, because the raw repository map never leaves normalCalculation.

Take a request for "A", "B" and "C", where the repository returns a RepoFuturesNightCalculation for "A", some other record type for "B", and no entry for "C". Today the result is a success whose calculations map has the single key "A". With the change, calculations still has only "A", and a second map, missingCommodities, holds "B" with UnsupportedRecord and "C" with NotReturned. If all three ids come back as RepoFuturesNightCalculation, calculations has three keys and missingCommodities is empty.

I considered making the call fail when an id cannot be converted. That would turn partial successes into failures, and one odd record would cost the caller every good one. Putting null values into calculations is no better, since it changes the map's value type and still gives no reason. A plain list of absent ids would be compatible, but it would leave the caller unable to separate absent data from an unexpected record type. A map from id to a small enum answers both questions and leaves calculations alone.

The reason has to be worked out where both the raw keys and the converted keys are known, and that is normalCalculation. So I let it return Result<Response> instead of a Result around the bare map. The when in invoke then yields the Response directly, and the separate construction step after it is no longer needed. A later data type can build its own Response, including its own account of what is missing. normalCalculation is private, so its return type is free to change.

Compatibility rests on the new Response property having a default of emptyMap(). Any code that builds a Response with only calculations, such as a fake in a test, still compiles. Production code elsewhere calls invoke with a Request whose data type is DataType.Today.Normal, and neither the Request nor that call is affected. One visible difference remains: Response is a data class, so the new property takes part in equality and in its string form. An exact comparison against a Response built from calculations alone stops matching when a requested id is missing.

Some inputs need a definite answer. The lookup starts from the requested ids, so an entry the repository returns without being asked stays in calculations as it does now and never counts as missing. If such an unrequested entry has another type, it is still skipped and is not reported either, because nobody asked for it. Duplicate ids in the request collapse into one key through associateWith, and the missing ids keep the order in which they were first requested. An empty request gives no missing ids.

The comparison uses the keys of the repository map and not the commodityId inside each record. The calculations map is keyed the same way, so an id counts as missing exactly when looking it up in calculations finds nothing. If a record's own commodityId differed from its map key, using the record's value would make the two maps contradict each other.

Failures keep their present route. getOrThrow on the repository result still throws inside runCatching before any missing ids are computed, so a failed fetch is a failed Result and not a success that lists every id as NotReturned. That distinction matters, because NotReturned should only mean that the repository answered and had no entry for the id.

Tests should use a fake CommodityCalculationRepository that returns the mixed map from the example and check both maps, including the reason given for "B" and for "C". Further cases should cover a complete answer with nothing missing, an unrequested extra entry, a duplicated missing id, and a failed repository Result that still surfaces as a failure. The comment about skipped entries and the file's header description should mention the reporting as well, since readers will look there first.

@@ -3,7 +3,8 @@
  * response map keyed by commodity id. invoke moves to the compute dispatcher, chooses a branch by
  * the request's data type, and hands off to normalCalculation. normalCalculation queries the
  * repository with no processing steps and converts each repository record. Repository failures
- * come back as a failed Result instead of an exception.
+ * come back as a failed Result instead of an exception. Requested ids that end up without a
+ * calculation are reported in the response together with the reason.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -41,8 +42,24 @@
     }
 
     data class Response(
-        val calculations: Map<String, Calculation>
+        val calculations: Map<String, Calculation>,
+        /**
+         * Requested ids that have no entry in calculations, in request order, each with the reason.
+         * Empty when every requested id has a calculation.
+         */
+        val missingCommodities: Map<String, MissingReason> = emptyMap(),
     ) {
+        /**
+         * Why a requested commodity id has no calculation.
+         */
+        enum class MissingReason {
+            /** The repository answered without an entry for the id. */
+            NotReturned,
+
+            /** The repository returned an entry, but not a RepoFuturesNightCalculation. */
+            UnsupportedRecord,
+        }
+
         /**
          * Every field except commodityId is nullable and copied unchanged from the repository
          * record.
@@ -70,7 +87,7 @@
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
             val commodityIds = request.commodityIds
-            val calculations = when (request.dataType) {
+            when (request.dataType) {
                 is Request.DataType.Today.Normal -> {
                     // getOrThrow unwraps the inner Result, so a failure inside normalCalculation
                     // is rethrown and caught by the outer runCatching as a failed Result.
@@ -79,24 +96,24 @@
                     ).getOrThrow()
                 }
             }
-            Response(calculations = calculations)
         }
     }
 
     private suspend fun normalCalculation(
         commodityIds: List<String>
-    ): Result<Map<String, Response.Calculation>> {
+    ): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
                 // An empty processing-step list is passed, and getOrThrow turns a repository
                 // failure into an exception for this runCatching.
-                val calculations = futuresNightCalculationRepository.getTargetData(
+                val repoCalculations = futuresNightCalculationRepository.getTargetData(
                     commodityIds,
                     emptyList<ProcessingStep>()
                 ).getOrThrow().calculations
                 // Entries whose value is not a RepoFuturesNightCalculation are skipped rather than
-                // failing, so the map can have fewer keys than the requested ids.
-                calculations.mapNotNull { (commodityId, calculation) ->
+                // failing, so the map can have fewer keys than the requested ids. The requested
+                // ids left out are reported in missingCommodities.
+                val calculations = repoCalculations.mapNotNull { (commodityId, calculation) ->
                     if (calculation !is RepoFuturesNightCalculation) {
                         return@mapNotNull null
                     }
@@ -120,7 +137,34 @@
                         totalVolume = calculation.totalVolume,
                     )
                 }.toMap()
+                Response(
+                    calculations = calculations,
+                    missingCommodities = findMissingCommodities(
+                        commodityIds = commodityIds,
+                        returnedIds = repoCalculations.keys,
+                        convertedIds = calculations.keys,
+                    ),
+                )
             }
         }
     }
+
+    /**
+     * Only requested ids are considered; extra entries from the repository are never reported.
+     */
+    private fun findMissingCommodities(
+        commodityIds: List<String>,
+        returnedIds: Set<String>,
+        convertedIds: Set<String>,
+    ): Map<String, Response.MissingReason> {
+        return commodityIds
+            .filterNot { commodityId -> commodityId in convertedIds }
+            .associateWith { commodityId ->
+                if (commodityId in returnedIds) {
+                    Response.MissingReason.UnsupportedRecord
+                } else {
+                    Response.MissingReason.NotReturned
+                }
+            }
+    }
 }
